The check box toggles whenever a finger lifts off it, even if the finger has slid well off the view first, so a user who changes their mind by dragging away still flips it. It also ignores every other way of clicking: keyboard or D-pad confirmation and accessibility "activate" actions do nothing, and screen readers are not told it is a checkable control or whether it is checked. It should toggle exactly when the platform considers the view clicked, still respect setEnable(false), and report its checked state to accessibility services.

Today the toggle sits in onTouchEvent. Any ACTION_UP that arrives while the private enabled flag is set flips checked, calls setState and returns true without reaching super. Nothing checks where the pointer is when it lifts. The comment there explains why the UP arrives at all: DOWN goes to super, which claims the gesture because the empty click listener installed in init made the view clickable.

The cause of the drag-off problem is that this handler takes over the one decision the framework already makes well. View.onTouchEvent tracks whether the pointer stays within the view plus touch slop and drops the pressed state once it leaves. It only performs a click on UP if the view is still pressed. By answering UP itself and returning true, CheckBox skips that check, so any release counts.

Take a 48 by 48 view. A touch goes DOWN at (10, 10), MOVEs to (500, 10) and goes UP there. Under the present lines checked goes from false to true and the state listener receives true. What I want is that the framework sees the pointer leave, clears pressed, and does not click on UP. checked stays false and the listener is not called. A plain tap at (10, 10) with UP at (12, 11) should still toggle false to true, as it does today.

The second half of the problem comes from the same design. The state only changes inside the touch path, while performClick reaches just the empty listener. An accessibility ACTION_CLICK, or an ENTER or D-pad centre key on a focused clickable view, all end up in performClick, and today that changes nothing. TalkBack users can focus the box but cannot tick it.

So I move the toggle from onTouchEvent into an override of performClick. If enabled is set, it calls setState(!checked), then returns super.performClick(). With the toggle there, the onTouchEvent override has no job left and goes away entirely. Every touch then goes through super, which handles pressed state, slop, cancel and the posted click. Touch, keys and accessibility now share one path. Toggling before super.performClick means any click listener a caller adds sees the new state, and the CLICKED accessibility event that super sends reflects it too.

I also looked at keeping onTouchEvent and adding a bounds check on UP by comparing event.getX() and getY() with the width and height. That only patches the touch case. It copies slop handling the framework already has, ignores cancel versus up subtleties, and still leaves keys and accessibility dead. Doing the work in performClick fixes all of them at once.

The empty OnClickListener in init only existed to make the view clickable. I replace it with setClickable(true) and a comment saying why. With it gone, the MotionEvent and View imports have no users left, so they go. The only new import is AccessibilityNodeInfo for the override described below. A caller may still set its own click listener; it replaces nothing that matters now, because the toggle no longer lives in a listener.

The disabled case keeps its current meaning. Before, while enabled was false, touches went to super, a click was performed on the empty listener, and the state did not move. Now performClick still calls super for the sound, the accessibility event and any caller listener, but skips the setState call. setEnable itself needs no change. It is worth noting that it still does not touch View.setEnabled, so the view keeps looking and acting clickable. I leave that alone; it is a separate question.

For accessibility, I override onInitializeAccessibilityNodeInfo to call super and then mark the node checkable, with checked set from the field. Screen readers then announce "checked" or "not checked" alongside the activation they can now perform. I considered firing extra accessibility events from setState. The CLICKED event from super.performClick already prompts services to refresh the node, so I keep it minimal.

Some behaviour is unchanged and I want to be sure of it. The constructor still calls setState(checked) before any listener exists. setDrawableResources still re-applies the state and notifies with the unchanged value. The listener still fires on every setState call, and getState still returns the field. The login screen probably reads getState synchronously, and its listener is fired from setState as before, so it gets the same values. One real difference callers can observe is timing. View.onTouchEvent posts the click on UP rather than running it inline, so the toggle now happens on the next pass of the main looper after the UP instead of during dispatch.

That timing matters for the test. The Robolectric test builds a CheckBox from an empty attribute set and collects states through a listener. A new case should dispatch DOWN and UP inside the bounds, idle the main looper, and expect the list to grow by true. A second case should dispatch DOWN inside, MOVE far outside, UP outside, idle, and expect nothing new. Calling performClick directly, and performing AccessibilityNodeInfo.ACTION_CLICK via performAccessibilityAction, should each flip the state once. With setEnable(false), the same calls should leave getState unchanged and add no entries.

Finally, the test should check that createAccessibilityNodeInfo reports isCheckable true and that isChecked follows setState. A multi-touch edge case needs nothing special. The old switch compared the raw getAction value, so a secondary pointer's UP never matched ACTION_UP anyway. Super's own handling treats only the final UP as a click candidate, which is the behaviour I want. ACTION_CANCEL from a parent that steals the gesture, as a scrolling container might, is likewise handled by super and now reliably produces no toggle.

@@ -1,16 +1,16 @@
 /*
  * Image view used as a two-state check box: the checked flag picks between an on and an off
  * drawable, taken from XML attributes or setDrawableResources. setState applies the drawable and
- * notifies the listener, and the toggle on touch, the attribute setup and drawable changes all go
- * through it.
+ * notifies the listener, and the toggle on a click, the attribute setup and drawable changes all go
+ * through it. A click is whatever the framework treats as one, so a tap that ends outside the view
+ * does not toggle, while keys and accessibility actions do.
  */
 package com.renvonia.medical.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,13 +42,9 @@
         // Runs during construction, before a listener can be set, so this first call notifies
         // nobody.
         setState(checked);
-        // 空的点击监听，使控件可点击
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Clickable so the framework turns taps, keys and accessibility actions into performClick,
+        // which is where the state toggles.
+        setClickable(true);
     }
 
     public void setDrawableResources(@DrawableRes int on, @DrawableRes int off) {
@@ -72,27 +68,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, touches get the default handling and the state does not change.
-        if (!enabled) {
-            return super.onTouchEvent(event);
+    public boolean performClick() {
+        // While disabled, the click still goes to super for the usual sound and listeners, but the
+        // state does not change.
+        if (enabled) {
+            // Toggle before super so a click listener already reads the new state; setState tells
+            // the state listener.
+            setState(!checked);
         }
-        int action = event.getAction();
-        switch (action) {
-            // DOWN goes to super, which claims the gesture because the empty click listener made
-            // the view clickable; that is what lets the UP arrive here. Returning true on UP skips
-            // super, so no click is performed.
-            case MotionEvent.ACTION_UP:
-                checked = !checked;
-                // setState tells the listener
-                setState(checked);
-                return true;
-        }
-        return super.onTouchEvent(event);
+        return super.performClick();
     }
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce this view as a check box with its current state.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener stateListener) {
